The ECG report screen shows the heart rate, RR and SDNN figures, but a user cannot pass them on. To give them to a doctor, the user has to retype them or take a screenshot. A long press on the report link should offer the report to other apps as plain text, with the member's details, the time and the figures. Values that the report does not have should be left out. If no recording time was supplied, the text must not present the time shown as the recording time. A normal tap and everything on the screen stay as they are.

The screen is a dead end for the numbers it shows. It takes `highHR`, `lowHR`, `maxRR`, `minRR`, `avgRR` and `SDNN` from the intent extras and writes each one straight into its TextView. Nothing keeps the values afterwards, and nothing in these lines hands them to another app. The header comment describes help dialogs and a report link to `ECGResultAnlyseDetailActivity`, but no way to send the report elsewhere. For a medical report that is a real gap, because the person who should read it is often not the person holding the phone.

The cause is simply that the values only pass through. Each extra is read inside the assignment to its TextView, so later code would have to read the extra again or read the text back from the view. I therefore read the six extras into local values first, assign the TextViews from those, and reuse the same values for the shared text. The screen and the text then cannot disagree about a figure.

I prefer locals to new properties on the activity. The long-press listener is set up inside `initView`, so its lambda can capture the locals directly. Nothing outside that function needs them, and the class gains no further mutable state. The base class probably declares some report properties of its own, such as the image URL, and locals cannot clash with anything declared there.

For the trigger I choose a long press on `completeReportLL`, the link to the full report. A dedicated button would be easier to find, but it needs a layout change, and this work should stay in the activity. The link already stands for the report, so holding it to share the report is a reasonable extension. The listener returns `true`, which consumes the long press, so it does not also count as a tap and open the detail screen.

The output goes out through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user picks the receiving app every time, and the chooser itself handles the case where no app accepts text. Copying to the clipboard would also work, but it gives the user no visible result unless I add a message. A mail app can use the title, which I also pass as `EXTRA_SUBJECT`.

The recording time needs care. When the `day` extra is absent, `getLong` returns 0 and the screen is stamped with the current time. On the screen that is a tolerable fallback, but in a text that leaves the phone it would claim that the recording was made at that moment. I keep the result of the existing check in `hasRecordTime` and use it to choose the label: `记录时间` when the extra supplied the time, and `报告时间` when it did not.

I leave the check itself exactly as it is, including the `toInt()` conversion. That conversion keeps only the low 32 bits, so a `day` of 4294967296 also counts as missing. This is an oddity of the present condition, and correcting it would change what the screen shows. Because the label follows the same boolean as the displayed time, the shared text and the screen at least always agree on which case applies.

Missing figures are the other edge case. Today a null extra leaves its TextView empty, which is fine beside a fixed label on a screen. In plain text, appending a null would print the word null, and an empty value would leave a dangling label. `buildEcgReportText` therefore filters out every row whose value is null or blank. If a whole group of rows is empty, the blank line that separates it is skipped too.

Take extras with `hrData` "72", `highHR` "96", `lowHR` "58" and no `SDNN`. Under the present lines `tvFastHr` shows 96, `tvSlowHr` shows 58 and `tvSDNN` is empty, and that is all that happens to these values. Under the new lines the three views show the same. A long press now also produces text with the rows `平均心率：72 次/分`, `最快心率：96` and `最慢心率：58`, and it contains no `SDNN` row at all.

Now take the same report opened without `day`. The header shows the current time in the pattern `yyyy-MM-dd HH:mm`, both today and afterwards. In the shared text that same string appears after `报告时间`. With a non-zero `day` of 1700000000000, which does not become 0 after `toInt()`, the formatted recording time appears after `记录时间` instead. The exact characters depend on the time zone that `TimeUtil` uses, which is probably the device's own.

The member's details come from the local `userInfo` that also supplies the head picture. I include name, sex, age and height, since one phone can probably hold several family members and the reader must know whose figures these are. Only the sex values 1 and 2 produce a label, and any other value gives null, so that row disappears by the same rule as a missing figure. The sender sees the text in the chosen app before it goes out, in most apps at least.

I add a unit only to the average heart rate, as `次/分`, and only when `hrData` is not blank. The other figures go out exactly as the extras hold them. Their units are probably printed by the layout, and I have not confirmed whether any extra already includes one. Guessing milliseconds for the RR figures would be worse than leaving the unit out. The images stay out as well, because the activity only holds their URLs, and a link may not open for the person who receives the text.

What must not change is the way in. `ECGFragment` starts this activity with an ordinary intent, and a test opens it by class as well. No new extra is required, so both keep working. The title still reads `心电图分析报告`. It only moves into `reportTitle` first, so that the heading on the screen, the chooser title and the first line of the shared text come from one string. The header comment also has to mention the long press, or it would no longer describe the screen fully.

A test should long-press `completeReportLL`, take the started chooser intent, and read the inner intent from `Intent.EXTRA_INTENT`. It should check the type, and check that `EXTRA_TEXT` holds the supplied figures. One case should leave out `SDNN` and assert that neither that label nor the word null occurs. Two more should cover `day` present and absent and compare the time label. A last case should perform a plain click and confirm that `ECGResultAnlyseDetailActivity` still opens, because that gesture shares its view with the new one.

@@ -3,7 +3,8 @@
  * and the stored member profile. Heart rate, time, image URLs and RR and SDNN figures come from
  * the extras, and the recording time is formatted for display. The user header is filled from
  * SpUtils.getMemberInfo. The help icons are wired to dialogs, and the report link forwards the
- * data in a Bundle to ECGResultAnlyseDetailActivity. No data is fetched from the DeviceViewModel.
+ * data in a Bundle to ECGResultAnlyseDetailActivity, while a long press on it shares the report as
+ * plain text. No data is fetched from the DeviceViewModel.
  */
 package com.melrirex.medisana.ecg.ui
 
@@ -39,7 +40,8 @@
 
         // Bundle.getLong returns 0 when day is absent, so a report opened without a recording time
         // is stamped with the current time instead.
-        if(intent.extras!!.getLong("day").toInt()!=0){
+        val hasRecordTime = intent.extras!!.getLong("day").toInt()!=0
+        if(hasRecordTime){
             dayTime = TimeUtil(mActivity).getTimeByTimeMillis(intent.extras!!.getLong("day"),"yyyy-MM-dd HH:mm")
             mBinding.userECGLL.tvTime.text = dayTime
         }else{
@@ -57,7 +59,8 @@
             "0"
         }
 
-        mBinding.topLL.tvTitle.text="心电图分析报告"
+        val reportTitle = "心电图分析报告"
+        mBinding.topLL.tvTitle.text=reportTitle
         //返回
         mBinding.topLL.tpocBackLlayout.setOnClickListener {
             finish()
@@ -113,19 +116,20 @@
         mBinding.userECGLL.tvHRheight.text = userInfo.height
 
 
-        // These extras may be absent, and a null string leaves the TextView empty.
-        mBinding.userECGLL.tvFastHr.text =
-            intent.extras!!.getString("highHR")
-        mBinding.userECGLL.tvSlowHr.text =
-            intent.extras!!.getString("lowHR")
-        mBinding.userECGLL.tvMaxRR.text =
-            intent.extras!!.getString("maxRR")
-        mBinding.userECGLL.tvMinRR.text =
-            intent.extras!!.getString("minRR")
-        mBinding.userECGLL.tvAvgRR.text =
-            intent.extras!!.getString("avgRR")
-        mBinding.userECGLL.tvSDNN.text =
-            intent.extras!!.getString("SDNN")
+        // These extras may be absent, and a null string leaves the TextView empty. The shared
+        // report uses the same values and leaves out the absent ones.
+        val highHR = intent.extras!!.getString("highHR")
+        val lowHR = intent.extras!!.getString("lowHR")
+        val maxRR = intent.extras!!.getString("maxRR")
+        val minRR = intent.extras!!.getString("minRR")
+        val avgRR = intent.extras!!.getString("avgRR")
+        val sdnn = intent.extras!!.getString("SDNN")
+        mBinding.userECGLL.tvFastHr.text = highHR
+        mBinding.userECGLL.tvSlowHr.text = lowHR
+        mBinding.userECGLL.tvMaxRR.text = maxRR
+        mBinding.userECGLL.tvMinRR.text = minRR
+        mBinding.userECGLL.tvAvgRR.text = avgRR
+        mBinding.userECGLL.tvSDNN.text = sdnn
         mBinding.userECGLL.tvAvgHR.text =
            intent.extras!!.getString("hrData")
 
@@ -141,6 +145,40 @@
         }
         mBinding.userECGLL.tvSDNNhelp.setOnClickListener {
             showCommonDialog(mActivity.resources.getString(com.melrirex.medisana.R.string.avg_sdnn_text))
+        }
+
+        // Only 1 and 2 have a label, so any other value is left out of the shared report.
+        val sexLabel = when (userInfo.sex) {
+            1 -> "男"
+            2 -> "女"
+            else -> null
+        }
+        // Without a recording time dayTime holds the current time, which the shared report must
+        // not present as the time of the recording.
+        val timeLabel = if (hasRecordTime) "记录时间" else "报告时间"
+
+        // A tap on this entry opens the detail screen, while a long press shares the report.
+        mBinding.userECGLL.completeReportLL.setOnLongClickListener {
+            shareEcgReport(
+                reportTitle,
+                listOf(
+                    "姓名" to userInfo.nickName,
+                    "性别" to sexLabel,
+                    "年龄" to userInfo.age.toString(),
+                    "身高" to userInfo.height
+                ),
+                listOf(
+                    timeLabel to dayTime,
+                    "平均心率" to (if (hrData.isBlank()) null else "$hrData 次/分"),
+                    "最快心率" to highHR,
+                    "最慢心率" to lowHR,
+                    "最大RR间期" to maxRR,
+                    "最小RR间期" to minRR,
+                    "平均RR间期" to avgRR,
+                    "SDNN" to sdnn
+                )
+            )
+            true
         }
 
         GlideImageLoadUtils.displayRoundImage(
@@ -155,6 +193,44 @@
 
 
     /**
+     * Opens the system chooser with the report as plain text. The ECG images are not included,
+     * because only their URLs are known here.
+     */
+    private fun shareEcgReport(
+        title: String,
+        memberRows: List<Pair<String, CharSequence?>>,
+        figureRows: List<Pair<String, CharSequence?>>
+    ) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildEcgReportText(title, memberRows, figureRows))
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Writes the title and then each group of rows after a blank line. Rows without a value are
+     * left out, and so is a group in which no row has one.
+     */
+    private fun buildEcgReportText(
+        title: String,
+        memberRows: List<Pair<String, CharSequence?>>,
+        figureRows: List<Pair<String, CharSequence?>>
+    ): String {
+        val text = StringBuilder(title)
+        for (rows in listOf(memberRows, figureRows)) {
+            val filledRows = rows.filter { (_, value) -> !value.isNullOrBlank() }
+            if (filledRows.isNotEmpty()) {
+                text.append("\n")
+            }
+            for ((label, value) in filledRows) {
+                text.append("\n").append(label).append("：").append(value)
+            }
+        }
+        return text.toString()
+    }
+
+    /**
      * Nothing is requested or observed here, because every value on this screen comes from the
      * intent extras and SpUtils.
      */
